The launch extra that decides the first screen only understands one value, "Scheduler". Any other non-null value opens no screen at all, so a notification or shortcut that wants to land on invoices, routes or another section leaves the content area empty. The extra should be able to name any section the drawer offers and open it directly. A value that is not recognised should fall back to the same default screen a plain start gets. "Scheduler" and a missing extra must keep behaving exactly as they do now.

Today `initialize` hands the launch extra to `routeFragment`. A null extra goes to `openDefaultScreen`, which shows the dashboard for admin users and calls `mainView.showJobSchedule()` for everyone else. Any non-null extra goes to `routeScheduler`, which compares it with the literal "Scheduler" and calls `showCalendar` on a match. For every other string nothing happens. The comment in `routeScheduler` says this outright: any other non-null value opens no screen.

That is a real gap, not a theoretical one. The presenter already has a public show method for every section: assets, calendar, crews, customers, dashboard, employees, equipment, estimates, expenses, invoices, routes, services, time tracker, timeline and transactions. The activity calls each of them from its navigation. The launch path reaches only one of them. Anything that starts the activity with a different extra gets a screen with nothing selected, and a mistyped value behaves the same way. Landing on an empty content area is worse than landing on the default screen.

I want the extra to name any of those sections. I also want an unrecognised value to behave like a missing one. To give callers something stable to pass, I'll add public string constants on the presenter, one per section. `EXTRA_SCHEDULER` keeps the existing value "Scheduler" so current senders are unaffected. The others use the section names: "Dashboard", "Assets", "Crews", "Customers", "Employees", "Equipment", "Estimates", "Expenses", "Invoices", "Routes", "Services", "TimeTracker", "Timeline" and "Transactions". Keeping them next to the presenter means the activity, or whoever builds the intent, can refer to them instead of retyping literals.

`routeScheduler` becomes a method that switches on the string and calls the matching public show method. It returns true when it opens something and false in the default branch. `routeFragment` then opens the default screen when the extra is null or when the named-screen routing declines it. A string switch works because the constants are compile-time constants. It also keeps the mapping in one readable table instead of a chain of `equals` calls.

The code suggests an alternative: keep `routeScheduler` as an if-chain and just add more branches. That would spread the same comparison over fifteen lines. It would also still need a way to tell the caller whether anything matched. The other option is to call the view directly from the switch. I prefer routing through `showCalendar`, `showInvoices` and the rest, so a launch extra and a drawer tap open a section by exactly the same call. If one of those methods ever gains more behaviour, both paths keep agreeing.

Matching stays exact and case-sensitive, as the current `equals` is. "scheduler" in lower case did not open the calendar before and will not now. The difference is that it lands on the default screen instead of nothing. An empty string is treated the same way. The null check has to stay ahead of the switch, since switching on a null string throws. The `||` short-circuit in `routeFragment` guarantees `routeNamedScreen` is only reached with a non-null value.

The "Dashboard" value needs some thought. `openDefaultScreen` only sends admins there. I could refuse the dashboard extra for non-admins, but `showDashboard` is already public and reachable from navigation without any role check in this presenter. So I'll map it straight through and not invent a restriction the rest of the class doesn't apply. Any role filtering probably belongs wherever the drawer items are hidden, and that still has to be checked separately.

Two examples make the change concrete. With the extra "Invoices", the present code compares it with "Scheduler", fails, and opens nothing. The new code calls `showInvoices`, which calls `mainView.showJobNotes()`. With the extra "Unknown" for an admin user, the present code also opens nothing. The new code falls into the default branch, `routeFragment` calls `openDefaultScreen`, and the admin gets `showDashboard`. With "Scheduler", both versions call `showCalendar`. With null, both call `openDefaultScreen`.

Beyond the routing itself, the comments have to follow. The class header should say that the extra can name any section and that unknown values fall back to the role's default screen. The comment in `routeFragment` must stop implying that only null reaches the default screen. The old `routeScheduler` comment about other values opening nothing disappears with the method. The header and data loading in `initialize` are untouched, so the ordering noted there still holds. The timer polling is unrelated and stays as it is.

A test with a mocked `JobEditView` should pin this down. It should check that each constant produces exactly one call to the view method its show method forwards to. "Scheduler" must still reach `showJobStart`. An unrecognised string and null must both produce `showJobUnassign` when the user is an admin and `showJobSchedule` otherwise, with no other view navigation call. A case-variant string such as "invoices" must take the default path rather than opening invoices.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests and session data into calls on a JobEditView: each public show method
  * forwards to exactly one view method. initialize runs SetupPresenter.getCommonData, fills the
- * drawer header from SessionStore and picks the first screen from the launch extra.
+ * drawer header from SessionStore and picks the first screen from the launch extra, which may name
+ * any section through the EXTRA_ constants; a missing or unknown value opens the default screen.
  * checkTimerStatus polls the timer API and switches the tab badge on or off, with a flag that
  * prevents overlapping requests.
  */
@@ -24,6 +25,23 @@
      * fails, so a call made while one is running is ignored.
      */
     private boolean requestInFlight;
+
+    /** Launch extra values recognised by initialize, each naming the screen to open first. */
+    public static final String EXTRA_SCHEDULER = "Scheduler";
+    public static final String EXTRA_DASHBOARD = "Dashboard";
+    public static final String EXTRA_ASSETS = "Assets";
+    public static final String EXTRA_CREWS = "Crews";
+    public static final String EXTRA_CUSTOMERS = "Customers";
+    public static final String EXTRA_EMPLOYEES = "Employees";
+    public static final String EXTRA_EQUIPMENT = "Equipment";
+    public static final String EXTRA_ESTIMATES = "Estimates";
+    public static final String EXTRA_EXPENSES = "Expenses";
+    public static final String EXTRA_INVOICES = "Invoices";
+    public static final String EXTRA_ROUTES = "Routes";
+    public static final String EXTRA_SERVICES = "Services";
+    public static final String EXTRA_TIME_TRACKER = "TimeTracker";
+    public static final String EXTRA_TIMELINE = "Timeline";
+    public static final String EXTRA_TRANSACTIONS = "Transactions";
 
     public MainPresenter(JobEditView mainView) {
         this.mainView = mainView;
@@ -123,16 +141,33 @@
         mainView.setJobNote(userName);
     }
 
-    private void routeScheduler(String receivedExtra) {
-        // Only the value "Scheduler" is recognised, opening the calendar; any other non-null value
-        // opens no screen.
-        if (receivedExtra.equals("Scheduler")) showCalendar();
+    private boolean routeNamedScreen(String receivedExtra) {
+        // Each recognised value opens the screen it names; "Scheduler" keeps opening the calendar.
+        // Any other value returns false so the caller can fall back to the default screen.
+        switch (receivedExtra) {
+            case EXTRA_SCHEDULER: showCalendar(); return true;
+            case EXTRA_DASHBOARD: showDashboard(); return true;
+            case EXTRA_ASSETS: showAssets(); return true;
+            case EXTRA_CREWS: showCrews(); return true;
+            case EXTRA_CUSTOMERS: showCustomers(); return true;
+            case EXTRA_EMPLOYEES: showEmployees(); return true;
+            case EXTRA_EQUIPMENT: showEquipment(); return true;
+            case EXTRA_ESTIMATES: showEstimates(); return true;
+            case EXTRA_EXPENSES: showExpenses(); return true;
+            case EXTRA_INVOICES: showInvoices(); return true;
+            case EXTRA_ROUTES: showRoutes(); return true;
+            case EXTRA_SERVICES: showServices(); return true;
+            case EXTRA_TIME_TRACKER: showTimeTracker(); return true;
+            case EXTRA_TIMELINE: showTimeline(); return true;
+            case EXTRA_TRANSACTIONS: showTransactions(); return true;
+            default: return false;
+        }
     }
 
     private void routeFragment(String receivedExtra) {
-        // A null extra, meaning a plain start(), opens the default screen for the user's role.
-        if (receivedExtra == null) openDefaultScreen();
-        else routeScheduler(receivedExtra);
+        // A null extra, meaning a plain start(), or a value no screen answers to opens the default
+        // screen for the user's role.
+        if (receivedExtra == null || !routeNamedScreen(receivedExtra)) openDefaultScreen();
     }
 
     public void checkTimerStatus() {
